Resetting the shared HTTP client, for example so that a changed network timeout takes effect, also throws away every cookie. That includes the session cookie. Afterwards the user is logged out, and the screens that read the session id get nothing back. Callers need a way to rebuild the client with the current settings while keeping the cookies, including the session, intact. The plain reset should keep working exactly as it does today.

Today resetClient only sets the static client field to null under LOCK. The next getClient then calls createClient, which builds a DefaultHttpClient with its own fresh cookie store and reads appConfig.netTimeOut again. So a reset is the only way to apply a new read timeout, and it always costs the cookie jar. Several screens read the "ASP.NET_SessionId" value through getCookieValue, and session handling expires that cookie through expireCookie. After a reset, getCookieValue returns null because the field is null. Once the next request runs, the new store is empty, so the server sees a client with no session.

I want an opt-in form, resetClient(boolean keepCookies). The existing resetClient() delegates with false, so its behaviour and every current call stay the same.

With true and an existing client, I build the new client right away inside the LOCK block and hand it the old client's cookie store through setCookieStore. Then I put it in the field. I considered remembering the old store and attaching it lazily in getClient. The drawback is that the field would stay null until the next request, so getCookieValue and expireCookie would silently do nothing in between. That is exactly the gap the session-reading screens would hit. Building eagerly avoids that window and keeps the null-means-no-cookies rule of the cookie helpers intact.

Sharing the store object rather than copying cookies has a second benefit. A request still running on the old client can set cookies, and those land in the store the new client uses. The default store is synchronized, so both clients can use it safely.

With true but no client yet there is nothing to keep, so the field simply stays null and getClient builds a client on the next request as before. The old connection manager is not shut down, which matches today's reset. In-flight requests on the old client finish normally.

Some comments become false once the field can be replaced instead of cleared: the class header, the doc on the client field, and the getClient doc. I adjust them to say when the field is cleared and when it is replaced.

Example: after login the store holds ASP.NET_SessionId=abc and netTimeOut changes from 15 to 20. After resetClient(), getCookieValue("ASP.NET_SessionId") returns null, and the next request goes out with a 20000 ms read timeout and no session cookie. After resetClient(true), getCookieValue returns "abc" immediately, and the next request uses a client with a 20000 ms read timeout that still sends abc.

A test should pin four things:
- resetClient() still empties the cookies.
- resetClient(true) keeps a named cookie's value readable both before and after the next request.
- expireCookie still works on the shared store after a keep-reset.
- resetClient(true) with no client leaves getCookieValue returning null.

@@ -3,7 +3,8 @@
  * bytes or text. requestBytes and requestString call execute, which does several steps in order:
  * it appends query pairs, may swap the URL for one from DNSCache, picks GET or a form or multipart
  * POST, and applies proxy and gzip settings. It returns the entity only for status 200. The client
- * is built lazily by getClient and held in a static field that resetClient clears; the cookie
+ * is built lazily by getClient and held in a static field that resetClient clears or, when asked
+ * to keep cookies, replaces at once with a new client sharing the old cookie store; the cookie
  * helpers read that same field and do nothing while it is null.
  */
 package com.garvavio.mobile.score.network;
@@ -65,8 +66,9 @@
     public static final String SESSION_ID_COOKIE = "ASP.NET_SessionId";
 
     /**
-     * Created by getClient and set back to null by resetClient. The cookie methods read it
-     * directly and treat null as having no cookies.
+     * Created by getClient, or by resetClient(true) when a client already exists, and set back to
+     * null by resetClient otherwise. The cookie methods read it directly and treat null as having
+     * no cookies.
      */
     private static DefaultHttpClient client;
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Returns the shared client, building it on first use or on the first call after resetClient.
+     * Returns the shared client, building it on first use or on the first call after resetClient
+     * has cleared the field.
      * The null check is repeated under LOCK, the lock resetClient holds while clearing the field.
      */
     private static synchronized HttpClient getClient() {
@@ -396,11 +399,29 @@
 
     /**
      * The next getClient builds a new client with an empty cookie store and the current
-     * netTimeOut.
+     * netTimeOut. Same as resetClient(false).
      */
     public static void resetClient() {
+        resetClient(false);
+    }
+
+    /**
+     * With keepCookies false the field is cleared and the next getClient builds a new client with
+     * an empty cookie store. With keepCookies true and a client present, a new client with the
+     * current netTimeOut is built here at once and shares the old cookie store, so the session
+     * cookie survives and the cookie methods keep working. With no client yet the field stays
+     * null.
+     */
+    public static void resetClient(boolean keepCookies) {
         synchronized (LOCK) {
-            client = null;
+            DefaultHttpClient old = client;
+            if (keepCookies && old != null) {
+                DefaultHttpClient fresh = createClient();
+                fresh.setCookieStore(old.getCookieStore());
+                client = fresh;
+            } else {
+                client = null;
+            }
         }
     }
 
